The star score in each comment row is worked out by two nearly identical blocks. Each one parses its sub-scores by hand, adds them up and divides by a typed-in 3 or 2, and a bare "1" picks between them. The count and the list of scores can drift apart unnoticed, and only a comment explains what "1" means.

Please make it plain which sub-scores count for which kind of place, with the averaging written only once. Every row must show exactly the same stars as today, and a malformed score must still fail the way it does now.

The star value is set in an if/else inside the row binding. When comp__comptype_id equals "1", the code parses commt_score_taste, commt_score_server and commt_score_envir, sums them and divides by 3. Otherwise it parses only the server and envir scores and divides by 2. Each branch then declares its own pingjun and makes its own setStar call, so the branches differ in one operand and one divisor while everything else is written twice.

The weakness is that the divisor is a fact about the list of operands but is typed separately from it. If someone adds a fourth sub-score to the first branch and forgets the 3, the code still compiles and the stars are simply too high. The same goes for dropping a score. Nothing ties the two together, and the long expressions, wrapped in the middle of a sum, make such a slip hard to spot. The "1" has a similar problem: its meaning lives only in the comment above the branch.

What really varies between the branches is data, namely which keys are averaged. So I want to state that as data: one array of keys for places scored on taste, one for all the others, and a named constant for the id that selects the first. A small method, scoreKeys, picks the array, and another, meanScore, walks it, sums the parsed values and divides by keys.length. The divisor then follows from the list and cannot disagree with it. The binding code is left with a single setStar call.

A lighter option would be to keep the if/else and only pull the parsing into a helper that reads one score. That shortens the lines but leaves the 3 and the 2 typed by hand, which is the part I most want gone. In the other direction, an enum of place types would be too much: the present lines distinguish exactly one type from all the rest, and I have no ground here for naming the others.

I am keeping the type check as a string comparison. Reading the id as an int and comparing it with 1 looks neater, but numeric conversion may well accept forms that the string test rejects, such as a value written as "1.0". That would move a row from the two-score average to the three-score one. The ids are probably plain integers, but this work is about clarity, and I see no reason to let the selection rule shift even slightly. So the constant is the string "1", and getString followed by equals stays.

The arithmetic needs a moment's care because it is done in float. The present code adds from left to right: taste, then server, then envir. The loop starts from zero and adds in array order, so as long as the arrays list the keys in that same order, the partial sums match and so does the rounding. Dividing by keys.length is still a float divided by an int, as it is with the literal 3 or 2, so no integer division creeps in. Accumulating in a double would be a change, however small, so sum stays a float.

Two rows make it concrete. With type "1", taste "4", server "5" and envir "3", the present code computes 12 / 3 and passes 4.0 to setStar; the new code picks the three-key array, reaches the same sum of 12, divides by a length of 3 and passes 4.0. With type "2", server "4" and envir "5", the present code computes 9 / 2, which is 4.5; the new code picks the two-key array and also gets 4.5. If that second row carries a commt_score_taste as well, it is ignored before and after, since that key is not in the chosen array.

Failure behaviour should hold too. A score such as "abc" makes parseFloat throw NumberFormatException today, and meanScore neither catches nor replaces it, so the exception still leaves the row binding. The scores are read at the same point as before, after the comment time is set and before the comment text is, and in the same order, so with two bad scores the first one still decides the exception.

Both methods can be private and static, because they need only the JSON object and the keys. Nothing visible from outside changes: the comment activity goes on building the adapter from itself and its data. The worked examples and the parsing warning belong next to the averaging, so they move to meanScore. The class description should say that the type decides which sub-scores are averaged, not just how many, and the note on the RatingBar can point to meanScore as the source of its value.

A test should pin down the two rows above, plus a row of another type whose taste score is present but must not count. One case with uneven values, say "4", "5" and "5" for type "1", is worth having because the mean does not come out round and would expose a change in precision or divisor. A last case should check that a non-numeric score still raises NumberFormatException. Since the methods are private, such tests would go through the row binding and look at what the RatingBar receives.

@@ -1,7 +1,7 @@
 /*
  * Binds a JSON array of a user's comments to list rows. Each row shows the commented place's cover
  * image, name, comment time, a star score and the comment text. The star value is the mean of the
- * place's sub-scores, and comp__comptype_id decides how many sub-scores are averaged. Rows reuse
+ * place's sub-scores, and comp__comptype_id decides which sub-scores are averaged. Rows reuse
  * views through a ViewHolder kept in the row's tag, and clear() empties the array passed to the
  * constructor.
  */
@@ -28,6 +28,17 @@
 @SuppressLint("InflateParams")
 public class UserCommentAdapter extends BaseAdapter
 {
+    // Value of comp__comptype_id for the places whose comments are also scored on taste.
+    private static final String COMPTYPE_WITH_TASTE = "1";
+
+    // Sub-scores averaged into the stars of a place that is scored on taste.
+    private static final String[] SCORE_KEYS_WITH_TASTE =
+            {"commt_score_taste", "commt_score_server", "commt_score_envir"};
+
+    // Sub-scores averaged into the stars of every other place.
+    private static final String[] SCORE_KEYS_WITHOUT_TASTE =
+            {"commt_score_server", "commt_score_envir"};
+
     private Context context;
 
     private JSONArray jsonArray;
@@ -117,21 +128,7 @@
 
         holder.tv_comm_datetime.setText(object.getString("commt_datetime"));
 
-        // Type 1 averages three sub-scores: taste 4, service 5 and environment 3 give 12 / 3 = 4.0
-        // stars. Every other type averages only service and environment, so 4 and 5 give 4.5. Each
-        // score must parse as a float, or parseFloat throws NumberFormatException.
-        if (object.getString("comp__comptype_id").equals("1"))
-        {
-            float pingjun = (Float.parseFloat(object.getString("commt_score_taste")) +
-                    Float.parseFloat(object.getString("commt_score_server")) + Float.parseFloat(object.getString("commt_score_envir"))) / 3;
-            holder.ratingbar_score.setStar(pingjun);
-        }
-        else
-        {
-            float pingjun = (Float.parseFloat(object.getString("commt_score_server")) +
-                    Float.parseFloat(object.getString("commt_score_envir"))) / 2;
-            holder.ratingbar_score.setStar(pingjun);
-        }
+        holder.ratingbar_score.setStar(meanScore(object, scoreKeys(object)));
 
         holder.tv_item_comm_content.setText(object.getString("commt_content"));
 
@@ -141,10 +138,41 @@
     }
 
 
+    /**
+     * Picks the sub-scores that make up the stars of the commented place.
+     */
+    private static String[] scoreKeys (JSONObject object)
+    {
+        if (object.getString("comp__comptype_id").equals(COMPTYPE_WITH_TASTE))
+        {
+            return SCORE_KEYS_WITH_TASTE;
+        }
+
+        return SCORE_KEYS_WITHOUT_TASTE;
+    }
+
 
     /**
-     * Holds the row's widgets, including the third-party RatingBar, which takes the computed float
-     * through setStar.
+     * Averages the given sub-scores: taste 4, service 5 and environment 3 give 12 / 3 = 4.0 stars,
+     * while service 4 and environment 5 alone give 4.5. Each score must parse as a float, or
+     * parseFloat throws NumberFormatException.
+     */
+    private static float meanScore (JSONObject object, String[] keys)
+    {
+        float sum = 0;
+        for (String key : keys)
+        {
+            sum += Float.parseFloat(object.getString(key));
+        }
+
+        return sum / keys.length;
+    }
+
+
+
+    /**
+     * Holds the row's widgets, including the third-party RatingBar, which takes the result of
+     * meanScore through setStar.
      */
     static class ViewHolder
     {
